On a new order ticket, changing the validity empties the price, even when both the old and new validity take an ordinary price. On a change ticket, picking 305 or 306 overwrites the price with a label, and that label stays after going back to a validity that needs a number.

A price in the field should survive validity changes, including the first selection after opening. When the user leaves 305 or 306, the earlier price should return in both modes. If the label was altered meanwhile, keep today's outcome: emptied for new, kept for change.

The price field does two jobs. For most validities it holds a number the user enters, and for 305 and 306 it shows the localized AO or market text instead. The selection listener writes that text straight over whatever is in the field, and nothing remembers what was there. Every other choice goes through setButtonsEnabled(true), whose only way of getting rid of a label is to empty the field, and it does that only in NEW mode.

That gives two different faults from one cause. In NEW mode the emptying is unconditional, so it also hits a price that was never replaced by a label. With 25.5 in the field, moving from 301 to 304 leaves the field blank although both kinds take a price. In CHANGE mode the emptying is skipped to protect the order's price, but by then 305 or 306 has already overwritten it, so what gets protected is the label.

The CHANGE case is the more awkward one. The change ticket puts the formatted order price into this field; say it is 25.5. The user picks 306 and sees the market text, then goes back to 301. Today the market text is still there, under a validity that wants a number, with the step buttons enabled again. The order builder takes its price from this panel, and a label read as a number probably comes out as 0, so this is worth more than cosmetics.

What is missing is a memory of the price a label displaces, plus a way to tell that the field currently shows a label. I hold both as private state: the text that was in the field, and the label as the field shows it. I read the label back from the field after writing it rather than keeping the argument, so a later comparison is against what the widget really contains.

Leaving a label then becomes one decision. If the field still shows exactly the label, the held price goes back. If it shows something else, somebody has typed into it or set it since, and the held price is out of date. In that situation I keep the present results: NEW empties the field and CHANGE leaves it alone. If no label is up at all, the field is not touched, which is what lets 25.5 survive a move from 301 to 304.

Going from 305 directly to 306 needs care, because holding the field's text naively would hold the AO text as though it were a price. So showing a label first settles the previous one by the same rule and only then takes the text aside. For 25.5, then 305, then 306, then 301, the field reads 25.5, the AO text, the market text and 25.5 again. Under the present lines the last step gives an empty field in NEW and the market text in CHANGE.

I considered simply changing setButtonsEnabled so that enabling restores the price. It is public, though, and the change ticket already calls it with false, so other code may also call it with true and count on the NEW mode emptying. I leave its behaviour as it is and give the listener its own route for validities that take a price. That route enables the same two buttons but settles the field instead of wiping it. The listener's disabling calls stay on the public method, since disabling never touches the text.

There is a visible side effect in NEW mode. The listener also runs for the first selection once options are loaded, and today that wipes a price placed in the field beforehand. With the new rule such a price stays, which matches the aim. The new order ticket also calls setSelection(0) on the validity spinner. If that is part of clearing the form, it probably empties the price itself, because re-selecting the current position would not trigger the listener anyway. That still has to be checked: if it leaned on the listener, an old price would now remain or come back. An explicit emptying is safe, since an empty field no longer matches the label and nothing is restored.

The held state must not outlive the widgets it describes. createView empties the price and quantity, so it is the right moment to forget any label and held price as well. The comments on the listener and on setButtonsEnabled both say that enabling is what removes a label, so they need to follow the new behaviour.

Tests should pin down the sequences rather than the helpers. In both modes, 25.5 through 306 and back to 301 should end at 25.5, and so should the path through 305 and 306. In NEW mode, 301 to 304 should keep 25.5. Emptying the field while 306 is selected and then choosing 301 should leave it empty. Replacing the label with 26 should give an empty field in NEW and 26 in CHANGE. Finally, setButtonsEnabled(true) called directly in NEW mode should still empty the price.

@@ -4,7 +4,8 @@
  * builds the spinner adapters around the validityOptions and dateOptions list objects this panel
  * holds. Choosing a validity changes which price controls work and what the price field shows, and
  * then tells the ticket the new order kind. getPriceValue and getOrderValidity read the same
- * spinner selection back.
+ * spinner selection back. A price displaced by a label is held here and put back when the label
+ * goes.
  */
 package app.orderinput;
 
@@ -67,6 +68,15 @@
     public EditText priceInput;
     public ImageButton priceAddButton;
     public ImageButton priceMinusButton;
+    /**
+     * The label the price field was given for validity 305 or 306, or null when the last choice was
+     * a validity that takes a price.
+     */
+    private String shownLabel;
+    /**
+     * The price text that shownLabel displaced; only meaningful while shownLabel is not null.
+     */
+    private String heldPrice;
 
     public TextView qtyLabel;
     public EditText qtyInput;
@@ -135,6 +145,9 @@
 
         this.priceInput.setText("");
         this.qtyInput.setText("");
+        // The fields are fresh, so no label or held price from an earlier view applies.
+        this.shownLabel = null;
+        this.heldPrice = "";
         // INVISIBLE, not GONE, keeps the date row's space in the layout; only validity 304 makes
         // the row visible.
         this.dateLayout.setVisibility(View.INVISIBLE);
@@ -252,26 +265,26 @@
             DisplayItem option = validityOptions.get(position);
             // 304 shows the date row and enables the step buttons. 305 and 306 put the localized
             // TradingKey.AO or market text into the price and disable the buttons, leaving the
-            // date row as it was. Any other value enables the buttons and hides the date row. In
-            // NEW mode, enabling clears the price field, which removes a label left by 305 or 306.
+            // date row as it was. Any other value enables the buttons and hides the date row. A
+            // price displaced by a label comes back once a validity that takes a price is chosen.
             switch ((Integer) option.getValue()) {
                 case 304:
                     // this validity needs a date, show the date input
-                    setButtonsEnabled(true);
+                    resumePriceInput();
                     dateLayout.setVisibility(View.VISIBLE);
                     break;
                 case 305:
                     // The label is written before the buttons are disabled, and disabling never
                     // clears the field, so the label stays.
-                    priceInput.setText(Strings.getText(settings, TradingKey.AO));
+                    showPriceLabel(Strings.getText(settings, TradingKey.AO));
                     setButtonsEnabled(false);
                     break;
                 case 306:
-                    priceInput.setText(Strings.getText(settings, TradingKey.MARKET));
+                    showPriceLabel(Strings.getText(settings, TradingKey.MARKET));
                     setButtonsEnabled(false);
                     break;
                 default:
-                    setButtonsEnabled(true);
+                    resumePriceInput();
                     dateLayout.setVisibility(View.INVISIBLE);
             }
             // register the updated order validity in the ticket
@@ -287,9 +300,43 @@
     }
 
     /**
+     * Puts a label into the price field and holds the price it displaces. A label already shown is
+     * settled first, so going from 305 to 306 never holds the first label as a price.
+     */
+    private void showPriceLabel(CharSequence label) {
+        settlePrice();
+        this.heldPrice = this.priceInput.getText().toString();
+        this.priceInput.setText(label);
+        this.shownLabel = this.priceInput.getText().toString();
+    }
+
+    /**
+     * Enables the price plus and minus buttons and takes any label out of the price field.
+     */
+    private void resumePriceInput() {
+        this.priceAddButton.setEnabled(true);
+        this.priceMinusButton.setEnabled(true);
+        settlePrice();
+    }
+
+    /**
+     * Puts the held price back if the field still shows the label. If the label was altered the
+     * held price is out of date: NEW mode empties the field, CHANGE mode keeps what is there.
+     */
+    private void settlePrice() {
+        if (this.shownLabel == null) return;
+        if (this.shownLabel.equals(this.priceInput.getText().toString())) {
+            this.priceInput.setText(this.heldPrice);
+        } else if (mode == Mode.NEW) {
+            this.priceInput.setText("");
+        }
+        this.shownLabel = null;
+    }
+
+    /**
      * Enables or disables only the price plus and minus buttons, not the price field itself.
-     * Enabling in NEW mode also empties the price, so switching from 305 or 306 to another
-     * validity removes the label text; in CHANGE mode the existing price is kept.
+     * Enabling in NEW mode also empties the price; in CHANGE mode the existing price is kept. A
+     * validity choice enables the buttons through resumePriceInput, which does not lose the price.
      */
     public void setButtonsEnabled(boolean flag) {
         this.priceAddButton.setEnabled(flag);
